For L3VPN segments and OPTION_A networks, the traffic check only considers the first two nodes of the path. When both sit on the same device, such as the inbound and outbound points of one router, no tracert task is produced, even if the same segment continues to another device further along. That stretch is silently left untested.

In that case, please have the check trace to the first later node of the same segment that sits on another device. Paths whose first two nodes already differ must get exactly the task they get today, and there must still be at most one task.

In the L3VPN branch and in the OPTION_A branch, the present code makes one comparison: the native NE id of the first node's master point against that of the second node's. If they differ, it builds a single tracert between those two nodes. If they match, nothing else is tried and the method ends with an empty list. The rest of the path plays no part in either decision.

That is sensible as far as it goes, since a tracert from a device to itself tells nobody anything. The weakness is that "the second node is on my device" is treated as "there is nowhere to trace to". Nodes are points on devices, so a path can easily list two points of one device in a row before it reaches the next device. The segment still has a real hop worth testing, and the empty result hides it, because an empty list is also the ordinary answer for having nothing to do.

Take a path with devices A, A, B, B, all in segment s1, where s1 is an L3VPN segment. Today the comparison is A against A, the condition is false, and the result is empty. With the change, the second node is rejected for the same reason, the search moves on, finds B at index 2, and the result is one L3VPN_VRF_TRACERT task from the first node to that B node. With the same nodes in an OPTION_A network outside L3VPN, the outcome is the same except that the type is L2VPN_PW_TRACERT.

The search has to stop somewhere, and the segment of the first node is the natural limit. The branch is chosen from that segment alone, so a target taken from a different segment could be one that a VRF tracert or a PW tracert from the source does not fit. I therefore stop at the first node whose segment id differs from the source's. For devices A, A, B in segments s1, s2, s2, the second node already belongs to s2, so the answer stays empty, as it is now.

The second node itself is an exception to that limit, and deliberately so. Today it is accepted on device difference alone, with no look at its segment. For devices A, B in segments s1, s2 a task is built now, and it must still be built. So the helper first asks the old question about the second node and returns it straight away when the devices differ. Only when that fails does the segment rule come into play, and starting that loop at index 1 lets the rule cover the second node too.

I considered taking the last node of the segment instead of the first one on another device. It would cover more ground in one trace, but it would give a different kind of test from what these branches do today, which is to trace to the neighbouring device. Picking the nearest different device keeps that meaning: the extra points on the source device are stepped over and the first real hop is traced. It also keeps the payload a pair of nodes, so the two-node form of buildDiagnosisData is still the right call.

Missing ids need a little care. StringUtils.equals treats two nulls as equal, so two nodes without a native NE id get no task today. If the search simply carried on from there, any later node with an id would look like another device, and I would be tracing from a source whose device is unknown. The helper gives up when the source id is empty. In the same way it passes over later candidates with an empty id, since an unknown device cannot be said to be a different one. The direct comparison with the second node keeps its present outcome, including the case where only one of the two ids is null.

I keep the read of the second node at the top of the method, although the helper could fetch it from the list. The existing comment there records that a shorter list throws IndexOutOfBoundsException, and that read is where it happens, before any branch is chosen. Moving it into the helper would change what a one-node list does for the network types that never call the helper. Passing both nodes in costs one more parameter and leaves that behaviour alone.

Both branches ask the same question, so a single private helper serves both, and each branch checks for null before building its task. Null for "no target" is enough for a private method with two callers, and its Javadoc says so. The search is called inside the branches rather than ahead of them, so other network types do no extra work and read no master points they did not need before.

There is a consequence for callers: some paths that yield an empty list today will yield one task. If a caller walks the path and asks again from each following node, the second point on device A would already lead to B, and the same hop could be traced twice. Whether that happens still has to be checked where the tasks are collected. The search also reads the master point of later nodes in the segment, which these two branches do not touch now; every node probably has one, since the first two are already assumed to.

The header comment says that these two cases get a task only when the first two nodes sit on different devices, and that stops being true, so it has to be rewritten. The notes about null ids and about two nodes on one device belong with the helper once the decision moves there. The closing comment about the empty list gets a short addition, because having no target is now one of the ways to reach it.

Tests should pin the A, A, B, B path for both branches, checking the task type and that the target is the node at index 2. They should also cover a second node on another device in another segment, which must still get its task, and the s1, s2, s2 path, which must stay empty. The remaining cases are a segment that never leaves A, a source with no id followed by a node with one, and a candidate without an id sitting before a usable B.

@@ -1,8 +1,9 @@
 /*
  * Builds at most one tracert diagnosis task for an ordered list of diagnosis nodes, choosing
- * between an L3VPN VRF tracert and an L2VPN PW tracert. generateDiagnoseTask looks at the first
- * two nodes: L3VPN segments and OPTION_A networks get a task only when those two nodes sit on
- * different devices, judged by the master point's native NE id. Other network types look up the
+ * between an L3VPN VRF tracert and an L2VPN PW tracert. L3VPN segments and OPTION_A networks are
+ * traced from the first node to the second one when the two sit on different devices, judged by
+ * the master point's native NE id. When they share a device, the target is the first later node of
+ * the first node's segment that sits on another device. Other network types look up the
  * SegmentGroup for the first node's segment and hand over the node prefix that ends at that
  * group's end segment. The task payload always comes from CheckTaskBuildUtil.buildDiagnosisData,
  * and every unmatched case returns an empty list.
@@ -44,28 +45,30 @@
         // IndexOutOfBoundsException.
         DiagnoseNode currentNode = diagnoseNodes.get(0);
         DiagnoseNode nextNode = diagnoseNodes.get(1);
+        // nextNode is only the preferred tracert target, findTracertTargetNode may settle on a
+        // later node.
         ConnectionInvData connInvData = checkTaskBuildParam.getConnInvData();
         // The first node's segment decides the branch, so a path that starts in an L3VPN segment
         // is tested as VRF even if later nodes are not.
         if (connInvData.isL3Vpn(currentNode.getSegmentId())) {
             // l3vpn 段生成 vrf tracert 测试任务
-            if (!StringUtils.equals(currentNode.getMasterPoint().getNeNativeId(), nextNode.getMasterPoint().getNeNativeId())) {
-                // StringUtils.equals treats two null ids as equal, so two nodes both lacking a
-                // native NE id also get no task.
+            DiagnoseNode vrfTargetNode = findTracertTargetNode(diagnoseNodes, currentNode, nextNode);
+            if (vrfTargetNode != null) {
                 return Collections.singletonList(new DiagnoseTaskData(checkTaskBuildParam.getRouteType(), DiagnoseType.L3VPN_VRF_TRACERT,
-                        CheckTaskBuildUtil.buildDiagnosisData(connInvData, checkTaskBuildParam.getSuperTaskId(), currentNode, nextNode)));
+                        CheckTaskBuildUtil.buildDiagnosisData(connInvData, checkTaskBuildParam.getSuperTaskId(), currentNode, vrfTargetNode)));
             }
 
         } else {
             // 非l3vpn段（l2vpn/network）需生成tracert测试任务
             TopoConstant.NetworkType netWorkType = ConnectionInvDataUtil.getNetworkType(connInvData);
-            // OPTION_A 组网且前两个节点不在同一设备时，对这两个节点生成 tracert 任务
+            // OPTION_A 组网时，对首节点和其后不在同一设备的目的节点生成 tracert 任务
             if (netWorkType == TopoConstant.NetworkType.OPTION_A) {
-                // Two nodes on the same device get no tracert, and the method falls through to the
-                // empty list.
-                if (!StringUtils.equals(currentNode.getMasterPoint().getNeNativeId(), nextNode.getMasterPoint().getNeNativeId())) {
+                // Without a target on another device there is no tracert, and the method falls
+                // through to the empty list.
+                DiagnoseNode pwTargetNode = findTracertTargetNode(diagnoseNodes, currentNode, nextNode);
+                if (pwTargetNode != null) {
                     return Collections.singletonList(new DiagnoseTaskData(checkTaskBuildParam.getRouteType(), DiagnoseType.L2VPN_PW_TRACERT,
-                            CheckTaskBuildUtil.buildDiagnosisData(connInvData, checkTaskBuildParam.getSuperTaskId(), currentNode, nextNode)));
+                            CheckTaskBuildUtil.buildDiagnosisData(connInvData, checkTaskBuildParam.getSuperTaskId(), currentNode, pwTargetNode)));
                 }
             } else {
                 //取源，目的设备合并段id对应的 SegmentGroup
@@ -81,8 +84,43 @@
             }
         }
 
-        // An empty list means no task for this direction; it is not an error.
+        // An empty list means no task for this direction; it is not an error. Paths for which
+        // findTracertTargetNode has no target end here too.
         return Collections.emptyList();
+    }
+
+    /**
+     * 查找 tracert 的目的节点：优先取第二个节点，若其与首节点在同一设备，则在首节点所在段内向后查找首个不同设备的节点
+     *
+     * @param diagnoseNodes 全部节点集合
+     * @param currentNode   首节点
+     * @param nextNode      第二个节点
+     * @return 目的节点，不存在时返回 null
+     */
+    private DiagnoseNode findTracertTargetNode(List<DiagnoseNode> diagnoseNodes, DiagnoseNode currentNode, DiagnoseNode nextNode) {
+        String sourceNeId = currentNode.getMasterPoint().getNeNativeId();
+        // The second node is accepted on device difference alone, whatever its segment.
+        if (!StringUtils.equals(sourceNeId, nextNode.getMasterPoint().getNeNativeId())) {
+            return nextNode;
+        }
+        // StringUtils.equals treats two null ids as equal. With an unknown source device no later
+        // node can be said to sit on another one.
+        if (StringUtils.isEmpty(sourceNeId)) {
+            return null;
+        }
+        // The loop starts at the second node so that a segment change there ends the search too.
+        // Example: devices [A, A, B, B] in one segment give the node at index 2.
+        for (int index = 1; index < diagnoseNodes.size(); index++) {
+            DiagnoseNode candidateNode = diagnoseNodes.get(index);
+            if (!StringUtils.equals(candidateNode.getSegmentId(), currentNode.getSegmentId())) {
+                return null;
+            }
+            String candidateNeId = candidateNode.getMasterPoint().getNeNativeId();
+            if (StringUtils.isNotEmpty(candidateNeId) && !StringUtils.equals(sourceNeId, candidateNeId)) {
+                return candidateNode;
+            }
+        }
+        return null;
     }
 
     /**
